The splash screen waits two seconds and then opens the next screen no matter what the user did in the meantime. If the user presses Home or Back during the delay, the splash closes at once, but the waiting thread still fires a moment later and starts the next screen. That pulls the app back into view after the user has left it.

Leaving the splash before the delay ends should cancel the navigation. A normal wait must still route exactly as it does today. A rotation during the delay must not leave the user stranded with no screen.

Right now onCreate starts a plain Thread that sleeps 2000 ms and then, in a finally block, picks a route from PreferenceStore. If getFirstTimeLaunch() is null it goes to registration. A false getTermsAccepted() opens NewGameActivity, a true getNewButtonClicked() opens SelectGameActivity, and anything else opens NewGameActivity. Separately, onPause calls finish(), and the comment there admits the thread keeps going after the splash is closed. Nothing links the two. The thread holds no reference that onPause could cancel, so once the splash is paused the route is certain to fire.

That is the defect. Say the user launches the app and presses Home after one second, with terms accepted and the new-button flag false. onPause finishes the splash. One second later the thread calls startActivity for NewGameActivity from a background thread, on an activity that is already finished, and the game screen reappears over the launcher. Back during the splash does the same. The user tried to leave and the app comes back on its own.

The cleanest way to make the route cancellable is to stop using a raw thread for a simple delay. I post a Runnable to a Handler bound to the main looper with postDelayed. The layout still draws during the wait because the main thread is not blocked. onPause can then call removeCallbacks on the same Runnable. As a side effect, the startActivity and finish calls now run on the main thread instead of a worker thread, which is where activity navigation belongs.

Interrupting the thread is the other option the code suggests. The existing catch of InterruptedException already routes anyway, because the routing sits in finally. An interrupt would therefore trigger the route early instead of cancelling it. Making that work would mean restructuring the try/finally and keeping a field for the thread, and the result would still be a worker thread doing UI navigation. The handler approach replaces all of that and drops the catch block entirely.

Rotation is the edge case that needs care. onPause runs during a configuration change too, and it still calls finish(), which I am not changing. Today the thread survives that and routes regardless. If I removed the callback on every pause, a rotation during the splash would finish the activity with no route pending and the user would land on nothing. So I only remove the callback when isChangingConfigurations() is false. During a configuration change the Runnable stays queued and fires from the old instance, just as the thread does today. I deliberately do not add an isFinishing() guard inside the route. onPause always calls finish(), so such a guard would also block the configuration-change path I am trying to keep.

The routing itself moves out of the anonymous thread into a private routeToNextScreen method, which the Runnable calls. The conditions stay the same. The null check is on getFirstTimeLaunch(), terms use .equals(false), the new button uses .equals(true), and the same put of "handlefirsttimeload" to false happens before SelectGameActivity. Each branch repeated startActivity with an Intent from SplashScreen.this followed by finish(). I fold that repetition into one small openScreen(Class<?>) helper, and openRegisterScreen uses it after storing true. The stored preference keys and values do not change, so saved data reads exactly as before.

The delay becomes a named constant, SPLASH_DELAY_MS, set to 2000, so the number appears in one place next to the handler that uses it. The Handler and Runnable are final fields created once per activity instance. That matters because removeCallbacks only matches the exact Runnable object that was posted.

The comments also need fixing. The file header says the wait happens on a background thread, which will no longer be true. It should say the wait is on the main thread and that leaving early cancels the route, except across a configuration change. The comment in onPause says the waiting thread still goes on to its route, which will become false, and it should describe the cancellation instead. The old comment about the interrupted sleep goes away along with the catch block.

Here is an example of a normal launch. With getFirstTimeLaunch() null and the user waiting the full two seconds, both the old and the new code store true under "handlefirsttimeload", start RegisterActivity and finish the splash. With terms accepted and the new-button flag true, both store false and open SelectGameActivity. With the Home press after one second described above, the old code reopens NewGameActivity a second later. The new code removes the pending Runnable in onPause and nothing opens. The next launch from the launcher creates a fresh splash and routes normally.

A test should cover four things. First, each of the four preference combinations still yields the same target activity after the delay. Second, a pause without a configuration change before the delay ends results in no started activity. Third, a pause caused by a configuration change still results in the route firing. Fourth, the "handlefirsttimeload" writes happen only on the registration and SelectGameActivity branches, with true and false respectively. A Robolectric-style test with a paused main looper, advanced past 2000 ms, can check all four.

New imports are needed for android.os.Handler and android.os.Looper. No other file refers to the splash's members; they are private or package-level, and the activity's public entry points stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout, starts the Facebook SDK and app-event logging, then waits two seconds
- * on a background thread and opens one of four screens based on values in PreferenceStore. A
+ * on the main thread and opens one of four screens based on values in PreferenceStore. A
  * missing first-launch value opens registration. A false terms flag opens NewGameActivity. A true
  * new-button flag opens SelectGameActivity, and every other case opens NewGameActivity. Each route
- * finishes the splash, and onPause also finishes it, so it never stays on the back stack.
+ * finishes the splash, and onPause also finishes it, so it never stays on the back stack. Leaving
+ * the splash before the delay ends cancels the route, except across a configuration change.
  */
 package com.dralerio.android.puzzlegame.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -19,6 +22,19 @@
 public class SplashScreen extends Activity {
      // Handle Shared Preferences
      PreferenceStore preferences;
+
+     // Delay before the splash moves on to the next screen
+     private static final long SPLASH_DELAY_MS = 2000;
+
+     // Runs the route on the main thread once the delay ends
+     private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+     private final Runnable routeRunnable = new Runnable() {
+          @Override
+          public void run() {
+               routeToNextScreen();
+          }
+     };
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -33,42 +49,35 @@
           // init Shared Preferences
           initPreferences();
 
-          // The delay runs off the main thread so the splash layout can still draw during the two
-          // seconds.
-          new Thread() {
-               public void run() {
-                    try {
-                         sleep(2000);
-                    } catch (InterruptedException e) {
-                         // The routing sits in finally, so an interrupted sleep still leads to
-                         // another screen instead of a stuck splash.
-                         e.printStackTrace();
-                    } // catch
-                    finally {
+          // The delay is posted to the main looper, so the splash layout still draws during the
+          // two seconds and the route can be cancelled if the splash is left early.
+          routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+     }
 
-                         // First time user
-                         if (preferences.getFirstTimeLaunch() == null) {
-                              openRegisterScreen();
-                         } else if (preferences.getTermsAccepted().equals(false)) {
-                              startActivity(new Intent(SplashScreen.this,
-                                       NewGameActivity.class));
-                              finish();
-                         } else if (preferences.getNewButtonClicked().equals(true)) {
-                              // The flag is set to false here, while openRegisterScreen sets it to
-                              // true.
-                              preferences.putBooleanObject("handlefirsttimeload", false);
-                              startActivity(new Intent(SplashScreen.this,
-                                       SelectGameActivity.class));
-                              finish();
-                         } else {
-                              startActivity(new Intent(SplashScreen.this, NewGameActivity
-                                       .class));
-                              finish();
-                         }
-                    } // finally
+     /**
+      * Pick the next screen from the stored preferences and open it
+      */
+     private void routeToNextScreen() {
+          // First time user
+          if (preferences.getFirstTimeLaunch() == null) {
+               openRegisterScreen();
+          } else if (preferences.getTermsAccepted().equals(false)) {
+               openScreen(NewGameActivity.class);
+          } else if (preferences.getNewButtonClicked().equals(true)) {
+               // The flag is set to false here, while openRegisterScreen sets it to true.
+               preferences.putBooleanObject("handlefirsttimeload", false);
+               openScreen(SelectGameActivity.class);
+          } else {
+               openScreen(NewGameActivity.class);
+          }
+     }
 
-               } // run()
-          }.start();
+     /**
+      * Open the given screen and close the splash
+      */
+     private void openScreen(Class<?> screen) {
+          startActivity(new Intent(SplashScreen.this, screen));
+          finish();
      }
 
      /**
@@ -77,8 +86,7 @@
      private void openRegisterScreen() {
           // Only a first launch stores true before moving on to registration.
           preferences.putBooleanObject("handlefirsttimeload", true);
-          startActivity(new Intent(SplashScreen.this, RegisterActivity.class));
-          finish();
+          openScreen(RegisterActivity.class);
      }
 
      /**
@@ -91,8 +99,12 @@
      @Override
      protected void onPause() {
           super.onPause();
-          // Finishing on pause means leaving the app during the delay closes the splash, while the
-          // waiting thread still goes on to its route.
+          // Finishing on pause means leaving the app during the delay closes the splash, and the
+          // pending route is dropped so no screen opens after the user has left. A configuration
+          // change keeps the route pending so the user still reaches the next screen.
+          if (!isChangingConfigurations()) {
+               routeHandler.removeCallbacks(routeRunnable);
+          }
           finish();
      }
 }
